The gallery activity works out where favversion.dat lives in the cache directory, but nothing ever reads or writes that file. There is no favorites version that pages can compare against their cached favorite lists, and nothing survives a restart. Gallery activities should keep a persisted favorites version. It should be loaded when the activity is created and readable by the pages the delegate starts. Any code holding the activity should be able to bump it. Changes should be saved when the activity pauses or is destroyed. A missing or unreadable file should simply mean version zero.

Today onCreate builds favVersionPath from getCacheDir, or sets it to null when there is no cache directory, and does so only after the delegate's onCreate has already run. The field is private and only ever assigned, so the path is a dead end. It names a favorites version file, but the class never opens it, and subclasses cannot reach it. For an activity whose pages show favorites, the missing piece is a version number. A page can remember it next to a cached list and compare it later to tell whether the list is stale. The number has to outlive the process to be useful across launches.

I want the proxy to own that number, because every gallery activity already goes through it. Both Gallery and GalleryPrivate extend this class and call super.onCreate, so anything set up there is available to them without extra work. The version sits in memory as a long and is exposed through a public getter and a public method that bumps it and returns the new value. A dirty flag records that the in-memory value has moved past what is on disk.

Loading has to happen before activityDelegate.onCreate. The delegate may create or restore pages while it runs, and those pages could ask for the version. If loading came after the delegate, as the path computation does now, they would read zero and then see the number jump. So the cache path block moves above the delegate call, and the read follows right after it. The only side effect of the reorder is that getCacheDir is called a little earlier, which is harmless. I update the comment over that block so it explains the ordering, instead of leaving it to describe only the null case.

For the on-disk form I use a single long written with DataOutputStream and read back with DataInputStream. Nothing writes this file today, so no existing data depends on its layout, and eight raw bytes is the least that can go wrong. I considered a text file holding the decimal number. That would need parsing and would add the question of what to do with whitespace or garbage. A fixed-width long fails cleanly: a short file throws EOFException, which is an IOException, and I treat it as missing. I also clamp a negative stored value to zero, so a corrupted file cannot hand out a version below the starting point.

Reading is defensive at every step. A null path returns zero, which covers the case the existing comment already describes, where getCacheDir gives null. A path that is not a regular file also returns zero, which covers both a missing file and a directory that somehow sits at that name. Any IOException during the read returns zero as well. The stream is closed in a finally block, with close failures ignored, which suits the plain Java style the file is written in; I avoid try-with-resources.

Writing happens when the activity pauses, not each time the version is bumped. A bump might fire several times while the user marks a batch of pictures. Opening the file each time would put disk work on the UI thread for no benefit. onPause is the place Android guarantees to call before the process becomes killable. I put the save after activityDelegate.onPause, because the delegate pausing its pages is itself a moment when a page might bump the version, and that bump should be saved in the same pass. The save is still before StartupHelper.refresh, so that call keeps its last place in the method.

onDestroy gets the same save after activityDelegate.onDestroy. Pause always comes before destroy, so normally the flag is already clear and the call returns at once. But a page torn down in the delegate's onDestroy could still bump the version, and without this that bump would be lost. GalleryPrivate overrides onDestroy and onPause and probably calls super in both. That still has to be checked, since a subclass that skips super would also skip the save.

The save clears the dirty flag only after the stream has been closed without error. I close it explicitly inside the try, null the reference, and only then reset the flag, so a failing close keeps the value marked as changed. If opening or writing throws, the flag stays set and the next pause or destroy tries again. When favVersionPath is null the save returns without writing. The version then lives only for the life of the activity, which is the best that can be done without a cache directory.

Bumps may come from loader threads rather than the UI thread, since data work in this gallery probably runs in the background. So the getter, the bump and the save are synchronized on the activity. That keeps an increment from racing with a write, which could otherwise store an old value and clear the flag over a newer one. The read in onCreate runs before any page exists, so it needs no lock. The file holds eight bytes, so holding the lock during the write costs next to nothing.

Some concrete cases. Suppose the cache directory exists and the file holds the long 5. Today the activity computes the path and nothing else happens, so there is no version at all. With the new lines, getFavVersion returns 5 from the moment the delegate starts. One bump returns 6 and sets the flag, and the next onPause writes 6 and clears it. On the following launch the getter starts at 6.

Now suppose the file was cut short at three bytes. readLong throws EOFException, the getter returns 0, the first bump returns 1, and the next pause rewrites the file as a full eight bytes. With no cache directory, the path stays null as it does today, the getter starts at 0, and bumps count up in memory without ever touching disk.

Nothing existing changes for callers. The lifecycle methods still call super first and forward to the delegate in the same order. StartupHelper.refresh still runs on create, pause and destroy. The new methods are additions, so the subclasses' calls to getStateManager, getDataManager and getAndroidContext compile and behave exactly as before. The new imports are all from java.io, next to the File import already there.

A test should pin down the behaviour at each edge. A missing file gives 0, and so does a file shorter than eight bytes. A stored negative reads as 0, and a stored positive reads back unchanged. A bump followed by onPause leaves a file that reads back as the bumped value. A pause with no bump must not create the file. And after a failed write, the next pause has to try again.

@@ -21,11 +21,23 @@
 import com.tencent.gallerymanager.gallery.util.PreferenceHelper;
 import com.tencent.qqpimsecure.uilib.frame.UIActivity;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GalleryActivityProxy extends UIActivity implements DialogInterface.OnCancelListener {
 
     private String favVersionPath;
+    /**
+     * Favorites version loaded from favversion.dat in onCreate. Pages compare it against the value
+     * they cached to tell whether their favorite lists are stale.
+     */
+    private long favVersion;
+    /** True when favVersion has changed since it was last written to favversion.dat. */
+    private boolean favVersionDirty;
     /**
      * Built when the activity object is constructed, so it exists before any lifecycle callback is
      * forwarded to it.
@@ -39,17 +51,21 @@
         super.onCreate(savedInstanceState);
         galleryConfig = PreferenceHelper.getInstance();
 
-        activityDelegate.onCreate(savedInstanceState);
-        StartupHelper.refresh();
-
         // Points at favversion.dat inside the app cache directory. When getCacheDir returns null,
-        // the path is set to null rather than built from a missing directory.
+        // the path is set to null rather than built from a missing directory. The stored
+        // favorites version is loaded before the delegate starts, so pages it creates or restores
+        // already read the persisted value.
         File cacheDir = getCacheDir();
         if (cacheDir != null) {
             favVersionPath = cacheDir.getAbsolutePath() + "/favversion.dat";
         } else {
             favVersionPath = null;
         }
+        favVersion = readFavVersion();
+        favVersionDirty = false;
+
+        activityDelegate.onCreate(savedInstanceState);
+        StartupHelper.refresh();
     }
 
     @Override
@@ -69,6 +85,7 @@
     protected void onDestroy() {
         super.onDestroy();
         activityDelegate.onDestroy();
+        saveFavVersionIfChanged();
         StartupHelper.refresh();
     }
 
@@ -82,6 +99,7 @@
     protected void onPause() {
         super.onPause();
         activityDelegate.onPause();
+        saveFavVersionIfChanged();
         StartupHelper.refresh();
     }
 
@@ -139,4 +157,71 @@
         return activityDelegate.getOrientationManager();
     }
 
+    /**
+     * Returns the favorites version. It is 0 when favversion.dat is missing, unreadable or the
+     * cache directory is unavailable.
+     */
+    public synchronized long getFavVersion() {
+        return favVersion;
+    }
+
+    /**
+     * Marks the favorites as changed and returns the new version. The value is kept in memory and
+     * written to favversion.dat the next time the activity pauses or is destroyed.
+     */
+    public synchronized long increaseFavVersion() {
+        favVersion++;
+        favVersionDirty = true;
+        return favVersion;
+    }
+
+    private long readFavVersion() {
+        if (favVersionPath == null) {
+            return 0;
+        }
+        File file = new File(favVersionPath);
+        if (!file.isFile()) {
+            return 0;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            long version = in.readLong();
+            return version < 0 ? 0 : version;
+        } catch (IOException e) {
+            // A short or unreadable file counts as no stored version.
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private synchronized void saveFavVersionIfChanged() {
+        if (!favVersionDirty || favVersionPath == null) {
+            return;
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(favVersionPath));
+            out.writeLong(favVersion);
+            out.close();
+            out = null;
+            favVersionDirty = false;
+        } catch (IOException e) {
+            // The version stays marked as changed, so the next pause or destroy tries again.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
